The view binding smoke test copes badly with its awkward cases. When the compiled classes folder is absent it dies on a bare null pointer, a wrong number of bindings fails without saying which were found, and a layout that throws while inflating surfaces as a reflection error that does not name the binding. A layout with no ids has nothing checked beyond inflating without an exception, and attaching to the parent is never tried. Each failure should say what went wrong and where, and every binding should be checked both detached and attached, with or without ids.

The test reads a folder of compiled classes through a relative path, loads every class whose file name ends in Binding.class, compares the count with 38, then calls each static inflate by reflection and looks at the public instance fields. The happy path is fine. The weakness is at the borders: the folder may not be there, the set of bindings may differ, an inflate may throw, and a binding may have no fields at all.

The folder comes first. File.list() returns null when the path does not exist or is not a directory, and the present code puts `!!` straight after it. Run from /work/other, for example, the test ends in a NullPointerException with no path in it, and the reader has to work out that the working directory is wrong. With the new lines the same run fails with "No folder of compiled bindings at /work/other/target/classes/com/torvavo/testapp/databinding". I keep the relative path and the hard failure: skipping the test when the folder is absent would let a misconfigured build pass unnoticed.

The count has a similar problem. `assertTrue(bindings.size == 38)` has no message, so with 37 classes in the folder it reports neither 37 nor which ones they are. An assertEquals with the found file names in its message gives both. I sort the names so that the list is easy to compare with the layouts, which also makes the order of the loop independent of whatever order the file system returns. An existing but empty folder still gets past the null check and fails here, with an empty list and a size of 0, so it needs no branch of its own.

Then there is inflation. Method.invoke wraps anything the called method throws in an InvocationTargetException, so a layout with a broken view fails under the reflection wrapper, and nothing in the test says which binding was being tried. I catch only that wrapper and throw an AssertionError that names the binding and the attach flag, with the target exception as its cause, so the real stack trace survives. Collecting every broken layout and reporting them together is tempting, but it would flatten the causes into strings. The present loop already stops at the first failure, and I keep that.

The quieter gap is a layout without ids. Its binding probably has no public instance fields, so the field loop runs zero times and the only thing established is that inflate did not throw. The comment beside the call claims that the view stays detached, yet no assertion backs it. Counting the children of the parent gives a check that applies to every binding whatever its fields. It also avoids looking up another method by reflection, because the test already owns the FrameLayout.

A count of zero alone says only that nothing was attached, not that a view was produced. So I run each binding with attachToParent both false and true, using a fresh FrameLayout each time. For an id-less binding, the present lines pass after one call with no assertion made. The new lines expect 0 children for false and 1 child for true. An inflate that ignored its flag would fail one of the two, and the message would say which. The fresh parent matters, since reusing one would carry the attached child over into the next count.

The field check stays as strict as it is and now runs for both flag values, with the same message of binding and field name. What I rely on is that the generated inflate honours its third argument. That is the normal contract of view binding, but it still has to be confirmed by running the test over all the layouts.

Little else has to change. The imports gain assertEquals and InvocationTargetException, and assertTrue goes because the count was what used it. The comment that describes the `!!` failure and the one that speaks only of the detached case would both become false, so they are rewritten to match. The number 38 stays fixed, so adding or removing a layout still forces someone to update it.

@@ -21,13 +21,14 @@
 import com.torvavo.testapp.RalvaLio.Adapters.MoviesAdapter
 import com.torvavo.testapp.RalvaLio.Models.Moviescater_list_Model
 import com.torvavo.testapp.TestSupport
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,23 +41,37 @@
     @Test
     fun everyBindingInflatesItsLayoutAndBindsEveryView() {
         TestSupport.freshApp()
-        // The path is relative to the working directory. If the folder is missing, list() gives
-        // null and `!!` fails.
-        val bindings = File("target/classes/com/torvavo/testapp/databinding")
-            .list()!!.filter { it.endsWith("Binding.class") }.map { Class.forName("com.torvavo.testapp.databinding." + it.removeSuffix(".class")) }
+        // The path is relative to the working directory. If the folder is missing or is not a
+        // folder, list() gives null, and the failure says where the test looked.
+        val folder = File("target/classes/com/torvavo/testapp/databinding")
+        val names = folder.list()?.filter { it.endsWith("Binding.class") }?.sorted()
+            ?: throw AssertionError("No folder of compiled bindings at " + folder.absolutePath)
+        val bindings = names.map { Class.forName("com.torvavo.testapp.databinding." + it.removeSuffix(".class")) }
         // The count is fixed, so adding or removing a layout fails this until the number is
-        // changed.
-        assertTrue(bindings.size == 38)
+        // changed. The message lists the bindings that were found.
+        assertEquals("Bindings found: " + names, 38, bindings.size)
         for (binding in bindings) {
             // Kotlin's Boolean::class.java is the primitive boolean, which matches the generated
             // inflate(LayoutInflater, ViewGroup, boolean).
             val inflate = binding.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java, Boolean::class.java)
-            // With attachToParent false, the parent supplies only layout parameters, and the view
-            // stays detached.
-            val bound = inflate.invoke(null, LayoutInflater.from(activity), FrameLayout(activity), false)
-            // The instance fields are the bound views. The message names the binding and field
-            // that came back null.
-            for (field in binding.fields.filter { !Modifier.isStatic(it.modifiers) }) assertNotNull(binding.simpleName + "." + field.name, field.get(bound))
+            for (attach in listOf(false, true)) {
+                // A fresh parent each time, so that no child is left over from the last inflation.
+                val parent = FrameLayout(activity)
+                // Reflection wraps whatever inflate throws. The wrapper is opened here, so that
+                // the failure names the binding and keeps the real cause.
+                val bound = try {
+                    inflate.invoke(null, LayoutInflater.from(activity), parent, attach)
+                } catch (e: InvocationTargetException) {
+                    throw AssertionError(binding.simpleName + " did not inflate with attachToParent " + attach, e.targetException)
+                }
+                // With attachToParent false, the parent supplies only layout parameters, and the
+                // view stays detached. With true, the view becomes its only child. This also
+                // covers a layout without ids, which has no fields to check below.
+                assertEquals(binding.simpleName + " children with attachToParent " + attach, if (attach) 1 else 0, parent.childCount)
+                // The instance fields are the bound views. The message names the binding and field
+                // that came back null.
+                for (field in binding.fields.filter { !Modifier.isStatic(it.modifiers) }) assertNotNull(binding.simpleName + "." + field.name, field.get(bound))
+            }
         }
     }
 
